Building a tracking push configuration repeats every setting by position. The build step must list all seventeen values in exactly the order the holder declares them, and a comment has to warn about where the notification description belongs. Many neighbouring values share a type, so swapping two of them still compiles and silently gives the host app a wrong configuration. Please rework how built values reach the holder so that no setting depends on its position in a list, and adding one needs fewer matching changes. Existing callers, property names and types, null for unset values, and the transient markings must stay as they are.

The class is an immutable holder whose private constructor declares seventeen properties, and `build` fills them by passing seventeen arguments by position. The two lists therefore have to agree in order, and the only thing that ties them together is the comment above `build`. That comment even has to explain that `notificationDescription` is ninth in the call although it is declared last in `Builder`. When a comment has to teach readers an ordering trap, the structure itself deserves a change.

The mapping is correct today, so this is not a fix for a wrong value. The weakness is that the compiler can hardly defend the mapping. The first seven parameters are all `String?`, from `businessUnit` to `targetActivityName`, and `deviceId` and `appVersion` are two more that sit side by side. `interval` and `fastestInterval` are both `Long?`. Exchanging any two arguments of the same type still compiles, and nothing in the constructor would notice it.

A concrete input shows the risk. Suppose the builder holds `deviceId` "A1" and `appVersion` "2.3". With the present lines the thirteenth to fifteenth arguments are `enableLogs`, `deviceId` and `appVersion`, so the holder correctly gets "A1" and "2.3". If someone later reorders the two constructor properties and forgets the call, the holder reports "2.3" as the device id and "A1" as the version, with no compile error and no exception.

With the new lines the constructor receives the `Builder` itself, and each property is initialised from the field of the same name. `deviceId` reads `builder.deviceId` and gets "A1", while `appVersion` reads `builder.appVersion` and gets "2.3". Reordering those two declarations cannot exchange the values, because order no longer carries any meaning. The timing values behave the same way: an `interval` of 10000 and a `fastestInterval` of 5000 each reach their own property wherever the declarations stand.

The smallest alternative is to keep the constructor as it is and use named arguments in `build`. That would remove the ordering hazard too, but the full list of settings would still be written in both the constructor and the call. A new setting would still need a parameter in one and a matching argument in the other. Reading from the builder in the property declarations puts the name, the type and the source of each value on one line, and `build` shrinks to a single call.

I also consider reordering the `Builder` declarations to match the holder, and I reject it. It would make the lists look alike without removing the dependency on position. It could also affect any code that constructs a `Builder` with positional values, which still has to be checked before anyone tries it. Leaving `Builder` alone avoids the question, since the new constructor does not care where a field is declared there.

The public surface of the holder needs care. `KibanaLogger` reads `trackingPushConfig.enableLogs`, `TrackingProviderImpl` accepts a `TrackingPushBuilder` in `setPushTrackingConfig`, and `FuseRequestProvider` keeps one in a nullable variable. All of that keeps compiling, because every property stays a public `val` with the same name and the same nullable type. The constructor is private before and after, so changing its parameter does not take anything away from outside callers.

I keep the explicit types on the properties instead of letting Kotlin infer them from the builder. With inference, a later change to a builder field's type would quietly change the type the holder exposes. With the type written out, an incompatible change stops at compile time on the line concerned. The declarations are a little longer for it, but the holder's contract stays readable in one place.

Serialisation is the other thing to protect, because the class comment mentions serializers that honour the JVM transient modifier. `pendingIntent` and `trackingPushCallBack` keep `@Transient` when they move into the class body, and the annotation still marks their backing fields. I also keep the seventeen properties in their present order, so a serializer that follows declaration order probably writes the same output as before.

Unset values need no special treatment. If a caller never supplies `displacement`, the builder field is null, and the property initialiser copies that null just as the positional argument does now. I add no defaults and no checks, because the header comment says plainly that a value never set stays null. The readers of this configuration probably rely on that.

Passing the builder raises the question of whether the holder stays tied to it. It does not, because `builder` is a plain constructor parameter and not a property, so it is read during construction and then dropped. If `interval` is 10000 when `build` runs and the builder is set to 20000 afterwards, the built instance still has 10000 and a second `build` gives a new instance with 20000. The copy is shallow, as it is today, so the pending intent and the callback are the caller's own objects. I put the point about later setter calls in the comment on `build`, because handing over `this` could otherwise make a reader wonder. The old warning about argument order goes, since it would be false, and the header gains a short statement of what a new setting needs.

A test should give every setting a different value, build once, and compare each property with what was supplied. Distinct values matter most among the strings and the two `Long?` timings, because equal values would hide a crossed assignment such as `deviceId` reading `builder.appVersion`, which remains possible to type. A second case should build from an empty builder and expect null everywhere, and a third should change the builder after `build` and confirm that the first instance is unaffected. It is also worth checking that the backing fields of `pendingIntent` and `trackingPushCallBack` still carry the transient modifier.

@@ -4,6 +4,9 @@
  * optional pending intent and callback. Callers fill a nested Builder through chained setters,
  * then call build to copy every value into an immutable holder. Nothing is checked, so any value
  * never set stays null.
+ *
+ * A new setting needs a Builder field with its setter, and a property of the holder that reads
+ * that field. The list of copied values is written only once, in those properties.
  */
 package com.lorralin.tracking.builder
 
@@ -12,28 +15,32 @@
 import com.lorralin.tracking.listener.TrackingPushCallBack
 
 /**
- * The constructor is private, so instances come only from Builder.build. The pending intent and
- * callback are marked transient, so serializers that honour the JVM transient modifier skip them.
+ * The constructor is private, so instances come only from Builder.build. It takes the whole
+ * Builder, and each property reads the Builder field of the same name, so no value depends on
+ * its position in a list. The Builder itself is not kept.
+ *
+ * The pending intent and callback are marked transient, so serializers that honour the JVM
+ * transient modifier skip them.
  */
-class TrackingPushBuilder private constructor(
-    val businessUnit: String?,
-    val os: String?,
-    val channelName: String?,
-    val notificationHeader: String?,
-    val notificationSubHeader: String?,
-    val notificationImage: String?,
-    val targetActivityName: String?,
-    val priority: Int?,
-    val notificationDescription: String?,
-    val interval: Long?,
-    val displacement: Float?,
-    val fastestInterval: Long?,
-    val enableLogs: Boolean?,
-    val deviceId: String?,
-    val appVersion: String?,
-    @Transient val pendingIntent: PendingIntent?,
-    @Transient val trackingPushCallBack: TrackingPushCallBack?
-) {
+class TrackingPushBuilder private constructor(builder: Builder) {
+    val businessUnit: String? = builder.businessUnit
+    val os: String? = builder.os
+    val channelName: String? = builder.channelName
+    val notificationHeader: String? = builder.notificationHeader
+    val notificationSubHeader: String? = builder.notificationSubHeader
+    val notificationImage: String? = builder.notificationImage
+    val targetActivityName: String? = builder.targetActivityName
+    val priority: Int? = builder.priority
+    val notificationDescription: String? = builder.notificationDescription
+    val interval: Long? = builder.interval
+    val displacement: Float? = builder.displacement
+    val fastestInterval: Long? = builder.fastestInterval
+    val enableLogs: Boolean? = builder.enableLogs
+    val deviceId: String? = builder.deviceId
+    val appVersion: String? = builder.appVersion
+    @Transient val pendingIntent: PendingIntent? = builder.pendingIntent
+    @Transient val trackingPushCallBack: TrackingPushCallBack? = builder.trackingPushCallBack
+
     /**
      * Each setter writes one field and returns this same Builder through apply, so calls can be
      * chained in any order. A later call to the same setter overwrites the earlier value.
@@ -103,28 +110,10 @@
         }
 
         /**
-         * Arguments are passed by position, so they must follow the constructor's parameter order.
-         * Here notificationDescription is ninth, after priority and before interval, even though
-         * it is declared last in Builder.
+         * Hands this Builder to the private constructor, which reads every field once. Setter
+         * calls made afterwards do not reach an instance that is already built, so the same
+         * Builder can be changed and built again.
          */
-        fun build() = TrackingPushBuilder(
-            businessUnit,
-            os,
-            channelName,
-            notificationHeader,
-            notificationSubHeader,
-            notificationImage,
-            targetActivityName,
-            priority,
-            notificationDescription,
-            interval,
-            displacement,
-            fastestInterval,
-            enableLogs,
-            deviceId,
-            appVersion,
-            pendingIntent,
-            trackingPushCallBack
-        )
+        fun build() = TrackingPushBuilder(this)
     }
 }
